The banner refreshes at most once. `scheduleReload` queues a single delayed reload, and nothing queues another one afterwards. If the banner happens to be hidden or in the background when that moment comes, it never refreshes at all.

I'd like an opt-in way to make the banner keep refreshing at the configured interval until it is destroyed. Banners that don't opt in should behave exactly as they do today.

Today `scheduleReload` posts one message with code 12288, delayed by `refreshIntervalMillis`. `BannerHandler.handleMessage` first removes any other queued messages with that code. It then calls `reloadAd` only if the banner is both `isVisible` and `isForeground`. Its own comment admits that nothing there schedules another message. So a banner that is set up and scheduled once gets exactly one refresh after the delay. If it is off screen or backgrounded at that instant, it gets none.

For a banner meant to rotate ads on a timer, the missing piece is a repeating refresh. I want it opt-in, because the caller drives the single reload by calling `setupAd` and then `scheduleReload`. Switching every banner to a repeating timer would change what that caller gets today.

I'll add a per-instance boolean `autoRefresh`, off by default, and a public `setAutoRefresh` setter. The rescheduling belongs inside `handleMessage`, right after the visibility check. I considered calling `scheduleReload` from `reloadAd` instead, but that would tie rescheduling to a successful visibility check. A hidden banner would then still drop out of the cycle for good, which is exactly the gap to close. Rescheduling on every handled message, whether or not the reload happened, means a banner that is hidden at one tick simply tries again at the next. Because `removeMessages(message.what)` already runs at the top of `handleMessage`, posting the next message afterwards leaves exactly one pending. Repeated `scheduleReload` calls still collapse into one chain.

There are two edge cases. The first is an interval of zero: `refreshIntervalMillis` comes from `getRefreshInterval() * 1000`, which could be 0. Rescheduling with no delay would spin the main looper, so the reschedule only happens when the interval is greater than zero. The second is destruction. The handler holds only a weak reference, so a destroyed but still reachable banner would keep re-posting forever. `onDestroy` will therefore clear `autoRefresh`, so the chain ends at the next tick. I'm deliberately not removing the pending message there, so a one-shot banner's behaviour after destroy stays as it is today. `refreshIntervalMillis` stays static and shared, as its comment says. A repeating banner will therefore pick up the interval of whichever banner ran `setupAd` last, at its next tick.

As an example, take a refresh interval of 30, so `refreshIntervalMillis` is 30000. Today a visible, foreground banner reloads once at 30 s and then never again. A banner hidden at 30 s never reloads. With `setAutoRefresh(true)`, the first banner reloads at 30 s, 60 s, 90 s and so on. The hidden one skips 30 s and reloads at 60 s if it is visible by then. With the flag left off, both behave exactly as now.

A test should check four things:
- With the flag off, one message is handled and nothing is re-queued.
- With it on, a 12288 message is pending again after each handled one, including when the banner is not visible.
- With an interval of 0, nothing is re-queued.
- After `onDestroy`, the chain stops after the next message.

@@ -40,6 +40,12 @@
     static int refreshIntervalMillis;
     private AdView adView;
     private BannerHandler bannerHandler;
+    /**
+     * When true, every handled reload message queues the next one, so the banner keeps refreshing
+     * every refreshIntervalMillis until it is destroyed. Off by default: one scheduleReload call
+     * then gives a single reload.
+     */
+    private boolean autoRefresh;
 
     /**
      * Does nothing until setupAd has created adView; each reload sends a new, empty request.
@@ -77,10 +83,13 @@
             }
             // Delayed refresh: reload only while the banner is visible and in the foreground
             if (message.what == 12288) {
-                // A hidden or backgrounded banner uses up the message without reloading, and
-                // nothing here schedules another one.
+                // A hidden or backgrounded banner uses up the message without reloading; only
+                // autoRefresh schedules another one, so a hidden banner tries again next time.
                 if (adMobBanner.isVisible && adMobBanner.isForeground) {
                     adMobBanner.reloadAd();
+                }
+                if (adMobBanner.autoRefresh && refreshIntervalMillis > 0) {
+                    sendEmptyMessageDelayed(12288, refreshIntervalMillis);
                 }
             }
         }
@@ -123,9 +132,18 @@
         Logger.logDebug("AdMobBanner", "startLife");
     }
 
+    /**
+     * Turns repeating refresh on or off; takes effect at the next handled reload message.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Ends a repeating refresh chain; a message already queued is still handled once.
+        this.autoRefresh = false;
         super.destroy();
     }
 
